The callback stub always writes a success header into the reply once a callback has run, even when the sender made a one-way call and expects no answer. When such a call is delivered in-process without a reply Parcel, the callback runs and then the stub fails on the null reply. The server needs to be able to notify callbacks fire-and-forget, so that a slow client cannot hold up the service. The stub should accept one-way calls on all three callbacks and run them normally. Ordinary two-way calls must keep getting exactly the reply they get today.

The stub's onTransact switches on the transaction code. For each of the three callback codes it checks the interface token, reads the arguments, calls the abstract method, and then writes reply.writeNoException(). That last call does not depend on anything. The method receives a flags argument and never looks at it, and it assumes reply is always a usable Parcel. For the two-way calls the proxy makes today, with flags 0, this holds. But the binder contract allows a caller to send a transaction with IBinder.FLAG_ONEWAY. Such a caller returns as soon as the call is queued and never reads a reply. For these callbacks that mode makes sense: the server reports a state change or a log message and has no reason to wait for the client.

The problem is the unconditional write. When a one-way transaction is delivered across processes, the framework probably still hands in a scratch reply Parcel. Writing to it there is pointless but harmless. When the transaction goes to the stub directly in the same process, Binder.transact probably passes the caller's reply straight through. A one-way caller normally passes null. In that case the callback body has already run when reply.writeNoException() throws a NullPointerException. The caller then sees a failure for a call that did its work. So a one-way caller cannot use this stub safely today, and the flags parameter is the information that is being ignored.

I want one small private static helper next to onTransact that finishes a callback. It returns without writing anything when the flags carry IBinder.FLAG_ONEWAY or when no reply Parcel was supplied. Otherwise it calls reply.writeNoException() exactly as now. Each of the three cases then calls this helper instead of writing to reply directly. The check sits in one place, so the three cases cannot drift apart, and adding a fourth callback later just means calling the same helper.

I did consider branching on the flag inline in each case. That repeats the same condition three times next to code that already repeats enforceInterface three times, and that is how one case ends up forgotten. I also considered overriding transact, or clearing the flag before dispatch. Both hide the one-way nature from the place that writes the reply, which is the only place where it matters. The reply == null test is part of the same rule, not a separate defensive check: a missing reply Parcel is exactly how an in-process caller says it wants no result. I treat it the same way as the flag.

The INTERFACE_TRANSACTION case stays as it is. The descriptor query is always asked as a two-way call, because its only purpose is to return the string. Making it skip the write would only invite a silent empty answer. Unknown codes still fall through to super.onTransact, and Binder's default handling deals with its own flags. The argument reads do not change. onStateChanged still treats any non-zero int as true, and onMessage still reads the level int before the message string, so the wire order the proxy relies on stays the same.

Two examples make the difference concrete. Take code 2 (TRANSACTION_onStarted) with flags 0 and a real reply Parcel, which is what the proxy sends today. Before and after, onStarted() runs and the reply receives the no-exception header, so the proxy's reading of the reply sees success just as before. Now take code 1 (TRANSACTION_onStateChanged) with an int 1 after the token, flags IBinder.FLAG_ONEWAY, and a null reply, passed to transact on a local stub. Today onStateChanged(true) runs and then the NullPointerException escapes from onTransact. With the helper, onStateChanged(true) runs, nothing is written, and onTransact returns true.

Exceptions thrown by the callback bodies themselves are not my concern here. For two-way calls the Binder machinery probably already turns a RuntimeException into a written exception. For one-way calls there is nobody to tell. The helper only decides whether a success header gets written after a normal return, and it does not change which exceptions can come out of onTransact.

Nothing outside the stub has to change for this to be correct. ServerCallbackProxy still calls transact with flags 0 for all three codes, so every existing call keeps the two-way behaviour it has now. MainServerCallback and the test's Callback only implement the abstract methods and never touch onTransact. ServerControlStub only uses asInterface, which I leave alone. Moving the proxy to one-way calls would be a separate decision in that file. It would also have to stop reading an exception from a reply that will no longer be filled in.

I will also update the class header comment, which today describes onTransact only as unpacking and dispatching. It should say that one-way calls are dispatched the same way but get nothing written back. A reader of the stub then learns the rule without having to find the helper.

A test should pin down both sides. A stub subclass records which callbacks ran. One test builds a data Parcel with the interface token and calls transact with FLAG_ONEWAY and a null reply for each of the three codes, checking that the recorded calls and their arguments arrive and that no exception escapes. A second test sends the same codes with flags 0 and a real reply, resets the reply position, and checks that readException() passes. That guards the two-way path against any regression.

@@ -2,7 +2,8 @@
  * Receives ServerCallback calls from another process: onTransact unpacks each Parcel by
  * transaction code and calls the matching abstract method on this object. asInterface gives
  * callers the local object when the binder lives in this process, otherwise a ServerCallbackProxy
- * around it. Subclasses supply the three callback bodies.
+ * around it. Subclasses supply the three callback bodies. Calls sent with IBinder.FLAG_ONEWAY, or
+ * without a reply Parcel, are dispatched the same way but get nothing written back.
  */
 package berserker.android.apps.ftpdroid;
 
@@ -48,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Reports a completed callback to the caller, unless the caller asked for no reply. A one-way
+     * transaction returns to the sender as soon as it is queued, so nothing written here could be
+     * read; an in-process caller making such a call may also pass no reply Parcel at all.
+     */
+    private static void finishCall(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+            return;
+        }
+
+        reply.writeNoException();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -61,7 +75,7 @@
                 // before any argument is read.
                 data.enforceInterface(DESCRIPTOR);
                 this.onStarted();
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return true;
             }
 
@@ -69,7 +83,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The boolean arrives as an int; any non-zero value means started.
                 this.onStateChanged(data.readInt() != 0);
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return true;
             }
 
@@ -78,7 +92,7 @@
                 // The level int is read before the message string, so the sender has to write them
                 // in that order.
                 this.onMessage(data.readInt(), data.readString());
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return true;
             }
         }
